When the download and share sheet's layout lacks a view the binding needs, binding fails with a message that names only the layout. Whoever hits it has to compare six ids with the XML by hand, and may fix one only to meet the same text for the next.

The failure should name every required view that was not found, in one go, by its id name. If such an id sits on the root view itself, where the lookup never searches, the message should say so. Successful binding, the exception type and the opening words of the message should stay as they are.

In `bind`, six calls to `ViewBindings.findChildViewById` fill six locals, and a single condition then tests all of them for null. If any is null, the code throws a `NullPointerException` reading "Missing required view in bottom_sheet_download_and_share". At that point the code has the whole answer, since every search has already run, and it throws that knowledge away. The comment above the check even tells the reader to go through the ids one by one against the layout.

This matters because the failure usually comes from an ordinary layout change: an id renamed, an icon dropped, or a configuration variant of the layout that was not kept in step. In each case the useful fact is which id is gone. The sheet that uses this class inflates it with its container and attach set to false, then sets the visibility of `whatsAppButton` and `whatsAppLabel`, so a failed bind means the sheet never gets as far as its own setup.

Take a layout where `whats_app_label` and `more_button` are both absent. Under the present lines the message is the bare sentence about the layout, identical to what a layout missing only `close_button` would give. Restoring the label alone and running again yields the very same text, so it is not even clear that progress was made. With the new lines the first failure reads "Missing required view in bottom_sheet_download_and_share: whats_app_label, more_button", and both can be fixed together.

One option is to stop at the first null and name just that id. That is simple, but it would report only `whats_app_label` in the example and leave `more_button` for a second run. The present code deliberately completes all lookups before it checks, and collecting the misses makes that order worth something. So I keep every search running and gather names in a list along the way.

The gathering belongs in a small private helper, `findRequired`, which does one lookup, records the name on a miss and returns the view or null. The alternative is to keep the six lookups as they are and follow them with six separate null tests that each append a name. That pairs every id with its local twice, and a copied line that tests `shareButton` but reports `more_button` would be easy to miss. With the helper, the id that is searched for is necessarily the id that is reported.

For the name itself I use `getResourceEntryName` on the root's resources rather than string literals. Literals would be six more things to keep in step with the ids, and the entry name gives `share_button` without the package and type prefix that the full resource name carries. It only runs after a miss, so a successful bind does no extra resource work; its only added cost is one empty list.

There is one trap that the existing comment already describes: the search covers only descendants, so an id placed on the root is not found. Merely listing it as missing would send someone to a layout where the id is plainly there. So when the id equals `rootView.getId()`, the helper adds " (on the root)" to the name. Suppose someone passes `bind` a lone `ImageView` whose id is `close_button`. Today that gives the bare sentence; afterwards the list starts with "close_button (on the root)" and goes on with the other five names, which makes it fairly obvious that the wrong view was handed in.

The generics deserve a moment. `findRequired` is declared with `T extends View` and returns `T`, so each assignment in `bind` infers `ImageView` or `TextView` just as the direct calls do. Inside the helper the type is erased to `View`, so a view that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`. I leave that case alone, as well as the cast of the root to `LinearLayout`, because the platform's message for a bad cast already names both classes.

The check becomes `!missing.isEmpty()`. A name is added exactly when a lookup returns null, so an empty list means all six locals are non-null and the constructor call is as safe as before. The exception stays a `NullPointerException`, and the old sentence stays as the prefix, so anything matching on the start of the text still works; only an exact comparison with the full message would notice. For joining I take `TextUtils.join`, since `String.join` is not available on older Android versions and I would have to check the minimum level first.

The comments have to move with the behaviour. The header says a failure reports only that some view is absent, and the note above the check says the message does not identify it; both become false. The remark about descendants belongs beside the lookup, so it goes into the helper.

A test should bind a `LinearLayout` that holds all six views and confirm each field is the matching child. It should then leave out two and assert the full message, including the order, which follows the lookups from `close_button` to `more_button`. A third case should put one of the ids on the root and expect the suffix. These need real resources and a working `TextUtils`, so they have to run on a device or under an environment that simulates the framework, rather than against the stubbed Android classes.

@@ -1,12 +1,13 @@
 /*
  * Wraps the bottom_sheet_download_and_share layout so a sheet can reach its close, download,
  * WhatsApp, share and more icons and the WhatsApp label as typed fields. inflate creates the tree
- * and passes it to bind. bind looks up all six views before checking any of them, then builds the
- * binding only if every one was found. Unlike bindings that name the missing id, a failure here
- * reports only that some required view is absent.
+ * and passes it to bind. bind looks up all six views, noting each one it cannot find, and builds
+ * the binding only if none is missing. Otherwise it fails once, with a message that lists the id
+ * names of all the missing views in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.hodor.lcvsw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download and share sheet (R.layout.bottom_sheet_download_and_share): close, download, WhatsApp, share and more.
@@ -79,21 +84,36 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id below rootView. When there is none, adds the id's entry name,
+   * such as close_button, to missing and returns null, so that bind can go on with the other ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    // findChildViewById searches only the root's descendants, so a view whose id sits on the root
+    // itself is not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      // An id on the root does exist, so say where it is instead of calling it plainly missing.
+      missing.add(id == rootView.getId() ? name + " (on the root)" : name);
+    }
+    return view;
+  }
+
   @NonNull
   public static DownloadAndShareBottomSheetBinding bind(@NonNull View rootView) {
-    // findChildViewById searches only the root's descendants, so a view whose id sits on the root
-    // itself would not be found.
-    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-    ImageView downloadButton = ViewBindings.findChildViewById(rootView, R.id.download_button);
-    ImageView whatsAppButton = ViewBindings.findChildViewById(rootView, R.id.whats_app_button);
-    TextView whatsAppLabel = ViewBindings.findChildViewById(rootView, R.id.whats_app_label);
-    ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
-    ImageView moreButton = ViewBindings.findChildViewById(rootView, R.id.more_button);
-    // One combined check runs after all lookups, so all six searches always happen. The message
-    // does not say which view was missing; to find it, check the ids one by one against the
-    // layout.
-    if (closeButton == null || downloadButton == null || whatsAppButton == null || whatsAppLabel == null || shareButton == null || moreButton == null) {
-      throw new NullPointerException("Missing required view in bottom_sheet_download_and_share");
+    List<String> missing = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missing);
+    ImageView downloadButton = findRequired(rootView, R.id.download_button, missing);
+    ImageView whatsAppButton = findRequired(rootView, R.id.whats_app_button, missing);
+    TextView whatsAppLabel = findRequired(rootView, R.id.whats_app_label, missing);
+    ImageView shareButton = findRequired(rootView, R.id.share_button, missing);
+    ImageView moreButton = findRequired(rootView, R.id.more_button, missing);
+    // One combined check runs after all lookups, so all six searches always happen and a single
+    // failure names every missing view. An empty list means that all six views are non-null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in bottom_sheet_download_and_share: " + TextUtils.join(", ", missing));
     }
     // Casting to LinearLayout throws ClassCastException if the layout's root has another type.
     return new DownloadAndShareBottomSheetBinding((LinearLayout) rootView, closeButton, downloadButton, whatsAppButton, whatsAppLabel, shareButton, moreButton);
